Row numbers in the row header are always drawn at the same text size, no matter how short the row is or how many digits the number has. When a row is shorter than the text, or a number is wider than the strip (the strip is sized from the item row's digits, but rows further down can have more digits), the clip cuts the number off at the top, bottom or sides. I'd like an opt-in setting that draws such a number smaller, within a sensible lower limit, so it stays readable. With the setting off, the header should look exactly as it does today.

The row header paints every row number at 16 units times the scale. drawRows sets that size once, reads the font metrics once into fontMetrics before the loop, and uses those metrics for every row. For each row it clips the canvas to bounds, the row's own rectangle in the strip, and draws the 1-based number so it is centered horizontally in width and vertically against rowHeight. Anything that does not fit inside bounds is simply cut off by the clip.

Two situations make the number not fit. The first is height. In the loop, rowHeight is the row's size, or the sheet's defaultSize, times scale, and it is only held to at least 1 pixel. A row can be much shorter than a 16-unit text box. The second is width. updateWidth measures only String.valueOf(viewport.item.rowIndex) and adds 10 with a floor of 50, but the loop keeps drawing higher and higher indexes below that row. Once a number gains a digit over the item row's number, it can be wider than the strip, and markerX goes negative.

Take the height case with numbers. At scale 1 with a text box 19 high, which is the figure the file's own comment uses, a row of height 12 gives vecticalOffset = (int) (12 - 19) = -7, and -7 / 2 is -3 in Java. The baseline lands at offset - 3 - ascent, so the text box runs from 3 pixels above the row's top to 4 pixels below its bottom, and both ends are clipped away. For width, with the strip at its minimum of 50 and a number measuring 56, markerX = (50 - 56) / 2 = -3, and the clip trims about 3 pixels from each side of the digits.

I want an opt-in switch, a public boolean shrinkToFit next to width and offset, that defaults to false so nothing changes for the existing caller. The presenter takes the header object from the header manager and drives it through the public fields and methods. Setting one more public field fits that pattern, and it needs no new parameter on drawRows or measureHeight, whose signatures stay as they are.

The fitting itself goes into one private method, fitTextSize, that both row paths call. It sets the paint to the base size, and when the switch is off it stops there. When it is on, it reads the metrics at the base size and, if descent - ascent is taller than the row height, takes the ratio of the two. It then measures the text, and if it is wider than width less 4 pixels, it takes the smaller of that ratio and available / textWidth. The ratio is floored at a constant MIN_TEXT_RATIO of 0.5 and applied to the base size. Text metrics and advance widths scale about in proportion to the text size, so one proportional step is enough. I don't need to search for the size.

The floor matters because of the 1-pixel minimum in the loop. A row of size 0 still gets rowHeight 1, and fitting text into one pixel would give an unreadable speck. With the floor, such a row gets an 8-unit number at scale 1, still clipped but no worse than today. The same floor covers a strip narrower than 4 pixels, where available goes negative and so does the ratio. The floor lifts it back to 0.5.

The measurement inside the helper copies the loop's existing habit. The loop wraps measureText in a try that prints the stack trace and falls back to width 0. The helper does the same, and a failed measurement then counts as fitting horizontally. That keeps the switched-on path from throwing where the switched-off path would not.

In the loop, the text size has to be set after the typeface, because bold white digits for selected rows in orientation 1 are wider than regular ones. rowNumber is built after the typeface choice, so the call goes right there. A local rowMetrics starts as the shared fontMetrics and is replaced by fresh metrics only when shrinkToFit is set. vecticalOffset and the baseline then read rowMetrics instead of fontMetrics. With the switch off this is the same object as before, so the arithmetic and the result are identical. After drawText the paint goes back to the base size, so the next row and the closing lines start from the same state as today.

I give the base size a name in drawRows, baseTextSize = 16.0f * scale, and use it where the size is first set. Then the helper and the two restore points all refer to one value, and I don't repeat the literal.

The frozen item row needs the same care but a different height. Its text is centered against the full row height, dpHeight * scale, and then raised by the hidden part, rowHeight - rh. So I fit against that full rowHeight, not against rh. The number should fit the row as if the row were fully on screen, and the existing raise then moves it exactly as before. freezeFontMetrics is a plain local read at the top of the block, so I reassign it from the paint after fitting. textHeight and the baseline then use the shrunken metrics. The size is restored right after the baseline is drawn, before canvas.restore.

Back to the height example with the switch on: the ratio is 12 / 19, about 0.63, well above the floor, so the size drops to about 10.1 at scale 1 and the text box to about 12. Whether ceil of that comes out as 12 or 13, vecticalOffset is 0 or -1, and either divides to 0. The baseline sits at offset - ascent, with the text starting at the row's top and fitting the row. In the width example, the ratio 46 / 56 is about 0.82, giving a size near 13.1 and digits about 46 wide. markerX becomes (50 - 46) / 2 = 2, and nothing is clipped.

Widening the strip instead is the other fix the code suggests, since the width problem starts in updateWidth. But width is a public field that drawRows only reads, and other layout code probably lays columns out from it. Changing it in the middle of a draw pass would shift the grid under the rest of the sheet. It would also do nothing for short rows. Scaling the text handles both cases in the one place that draws it, and it is opt-in, so it is also safer than changing the fixed 16-unit size for everyone.

Some things stay untouched. measureHeight only walks heights and draws nothing. Collapsed rows still draw their 2-pixel line and skip the text entirely. The 300-row cap, the grid lines, the white fill below the last row and the right border do not depend on text size. The final restore of textColor and textSize at the end of drawRows still returns the paint's original size. So the closing comment, which says only color and text size are restored, stays true. The class comment gets one sentence about the new option, and the new field's doc describes the default.

A test should pin down four things. With shrinkToFit false, every drawText happens at 16 * scale with the same baseline as now. With it true, a row of height 12 at scale 1 gets a text size near 10, and a 1-pixel row gets exactly 8, the floor. After drawRows returns, the paint's text size equals what it was on entry. A frozen row with rh smaller than rowHeight should still be fitted against dpHeight * scale rather than against its visible part.

@@ -5,6 +5,7 @@
  * when frozenRow is false. Each following row then adds its own size, or sheet.defaultSize, unless
  * it is collapsed. drawRows also draws grid lines across screenWidth and 1-based row numbers
  * centered in the strip, at most 300 rows per call, overwriting the offset and bounds fields.
+ * With shrinkToFit set, a number taller than its row or wider than the strip is drawn smaller.
  */
 package app.sheet.header;
 
@@ -38,6 +39,15 @@
      * Running y position; after a pass it holds the bottom of the last row reached.
      */
     public float offset;
+    /**
+     * When true, a row number whose text box is taller than its row, or whose text is wider than
+     * the strip less 4 pixels, is drawn at a smaller size so it fits. False, the default, keeps
+     * the 16-unit size and lets the row's clip cut the number.
+     */
+    public boolean shrinkToFit;
+
+    // The fitted text size never goes below this share of the 16-unit size.
+    private static final float MIN_TEXT_RATIO = 0.5f;
 
     /**
      * Width is the unscaled 16-unit text width of rowIndex plus 10, at least 50, then scaled and
@@ -84,12 +94,45 @@
         return Math.min((int) offset, saveRect.bottom);
     }
 
+    /**
+     * Sets the paint's text size for one row number. It is baseSize unless shrinkToFit is set and
+     * the number's text box is taller than rowHeight or its width exceeds the strip less 4 pixels;
+     * then the size is reduced in proportion, but never below MIN_TEXT_RATIO of baseSize. The
+     * caller restores baseSize after drawing.
+     */
+    private void fitTextSize(Paint paint, String text, float baseSize, float rowHeight) {
+        paint.setTextSize(baseSize);
+        if (!shrinkToFit) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textBox = metrics.descent - metrics.ascent;
+        float ratio = 1.0f;
+        if (textBox > rowHeight && textBox > 0) {
+            ratio = rowHeight / textBox;
+        }
+        float textWidth;
+        // A failed measurement counts as fitting the strip, as in drawRows.
+        try {
+            textWidth = paint.measureText(text);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            textWidth = 0;
+        }
+        float available = width - 4;
+        if (textWidth > available && textWidth > 0) {
+            ratio = Math.min(ratio, available / textWidth);
+        }
+        paint.setTextSize(baseSize * Math.max(ratio, MIN_TEXT_RATIO));
+    }
+
     public final void drawRows(Canvas canvas, int screenWidth, float scale) {
         canvas.save();
         Paint paint = PaintPool.USTwos.obtain();
         int textColor = paint.getColor();
         float textSize = paint.getTextSize();
-        paint.setTextSize(16.0f * scale);
+        float baseTextSize = 16.0f * scale;
+        paint.setTextSize(baseTextSize);
         offset = 30.0f * scale;
         // bounds is replaced by a fresh clip-bounds Rect, so it need not be set beforehand; the
         // whole strip is then painted white before any row.
@@ -160,6 +203,11 @@
 
             // Shown row numbers are 1-based, one more than the index.
             String rowNumberStr = String.valueOf(freezeRow.rowIndex + 1);
+            // The frozen row is fitted against its full height, since the text is placed against it.
+            if (shrinkToFit) {
+                fitTextSize(paint, rowNumberStr, baseTextSize, rowHeight);
+                freezeFontMetrics = paint.getFontMetrics();
+            }
             int textWidth = (int) paint.measureText(rowNumberStr);
             int rowCaption = (this.width - textWidth) / 2;
             int textHeight = (int) (rowHeight - Math.ceil(freezeFontMetrics.descent - freezeFontMetrics.ascent));
@@ -168,6 +216,7 @@
             // the baseline raised 25 above where a full row would put it.
             canvas.drawText(rowNumberStr, rowCaption, offset + (textHeight / 2) - freezeFontMetrics.ascent
                     - (rowHeight - rh), paint);
+            paint.setTextSize(baseTextSize);
 
             canvas.restore();
 
@@ -239,6 +288,12 @@
             }
 
             String rowNumber = String.valueOf(freezeRowIdx + 1);
+            // The shared metrics stay in use unless the number is fitted to this row.
+            Paint.FontMetrics rowMetrics = fontMetrics;
+            if (shrinkToFit) {
+                fitTextSize(paint, rowNumber, baseTextSize, rowHeight);
+                rowMetrics = paint.getFontMetrics();
+            }
             int textWidth;
             // If measuring fails, width 0 is used and the number starts at the strip's center.
             try {
@@ -248,10 +303,11 @@
                 textWidth = 0;
             }
             int markerX = (this.width - textWidth) / 2;
-            int vecticalOffset = (int) (rowHeight - Math.ceil(fontMetrics.descent - fontMetrics.ascent));
+            int vecticalOffset = (int) (rowHeight - Math.ceil(rowMetrics.descent - rowMetrics.ascent));
             // Example: rowHeight 30 and a text box 19 high give (30 - 19) = 11 and 11 / 2 = 5, so
             // the baseline is offset + 5 minus the negative ascent.
-            canvas.drawText(rowNumber, markerX, offset + (vecticalOffset / 2) - fontMetrics.ascent, paint);
+            canvas.drawText(rowNumber, markerX, offset + (vecticalOffset / 2) - rowMetrics.ascent, paint);
+            paint.setTextSize(baseTextSize);
 
             canvas.restore();
 
